When one of these tests fails, the report says almost nothing. Most checks call implies on two permissions and wrap the result in a bare assertTrue or assertFalse. A failure then shows only an AssertionError with no message, not which grant and request were compared. The reflective factory is no better: when no constructor fits the arguments, it throws a NoSuchMethodException with no message at all. Failures should name the permissions involved, and the collection's contents when the collection is asked. A factory miss should say which argument classes were tried and which constructors exist.

Every check in this class that concerns implies has the same shape. It builds a grant, builds a request, calls implies, and hands the boolean to assertTrue or assertFalse with no message. When such a check fails, JUnit can only report that a condition was false. In comparesParameters, for example, there are eight such calls in a row. A failure there gives a line number and nothing else. The reader cannot tell what toString the granted permission produced, or whether the request carried the spec they meant to pass. That matters here more than in most tests, because every permission is built reflectively and could in principle end up with a different shape than the source suggests.

The factory has the worse gap. It walks the declared constructors of javax.crypto.CryptoPermission and keeps the first whose parameter count and types fit. When none fits, it ends with throw new NoSuchMethodException(), which has no message. Suppose a case is mistyped, say permission("AES", 128L). The Long never fits the int slot, because the loop checks int slots with instanceof Integer. The test then dies with a NoSuchMethodException whose message is null. The person reading that has to work out from scratch which argument was wrong and what constructors were on offer. The javadoc already warns that a null argument never fits, which is exactly the kind of miss that deserves a clear message.

Two changes meet the need. First, the factory collects each constructor it rejects as it walks the loop. When nothing fits, it throws a NoSuchMethodException with a message. That message names the argument classes, with null written as null, followed by every declared constructor on its own line. The exception type stays the same, so nothing that relies on the factory throwing changes. Only the text gets richer. A small static describe method renders the argument classes as a parenthesised, comma-separated list. I write the loop by hand rather than pulling in Arrays, because it needs to print null for null elements and class names for the rest. It also keeps the imports as they are.

Second, the implies checks go through two helpers, assertImplies and assertNotImplies. Each puts the granted and requested permissions' toString into the failure message: "expected X to imply Y" or "expected X not to imply Y". Underneath they still call assertTrue and assertFalse on granted.implies(requested). The truth value each check demands is the same as before. I keep the two helpers separate rather than writing one with a boolean flag. The call sites then read like the assertions they replace, and a positive case cannot quietly be turned into a negative one by flipping an argument.

The collection checks in gathersPermissionsInCollection need something a little different. The interesting fact on failure is which permissions the collection actually holds. The comment there says AllPermission is added but expected to be neither listed nor used. So a helper, assertCollectionImplies, takes the collection, the request and the expected boolean. It calls assertEquals with a message built from the request and Collections.list(collection.elements()). The assertEquals form also prints expected and actual values, which the bare assertTrue does not. Building the message reads the enumeration once more before implies is called. Reading elements has no effect on the collection, and the test already does the same a few lines later when it compares the list.

Two other ways to solve this suggest themselves. I choose neither. One is to add a message string by hand to each assertTrue and assertFalse. With this many checks, that repeats the same "expected … to imply …" text many times, and the copies would drift. The other is to print the permissions to standard output in each test. That adds noise to every passing run and still leaves the failure itself silent. The helpers do the work only inside the message, at the moment it matters.

Take permission("AES", 128).implies(permission("AES", 256)) in comparesAlgorithmKeySizeAndMechanism. Today, if that ever returned true, the report would be a bare AssertionError at that line. With the helper, the message starts "expected " and then gives the AES 128 grant's toString, followed by " not to imply " and the AES 256 request's toString. Both key sizes are then on screen at once. The positive case behaves the same way. In decidesImplies, rc2.implies(permission("RC2", 128, new RC2ParameterSpec(40))) still must be true. If it is not, the message shows the RC2 grant and the request side by side, so a spec that was dropped or swapped is plain from the message alone.

The factory example works like this. Today permission("AES", 128L) throws NoSuchMethodException with a null message. Afterwards the message reads "no javax.crypto.CryptoPermission constructor fits (java.lang.String, java.lang.Long); declared:". Each declared constructor follows on its own indented line, in whatever order reflection returned them. The javadoc notes that this order is unspecified, and the message does not pretend otherwise.

Some edge cases need care. A null argument must not blow up while the message is built, so describe checks for null before calling getClass. Passing no arguments at all gives "()", which is still accurate. Constructors that do fit never reach the collecting line, because the method returns inside the if. The list therefore holds only the rejected ones, which on a miss is all of them. The setAccessible call and the newInstance call are left exactly as they are. If the module system refuses access, the same exception as today still comes out. That case is already explained in the existing comment.

assertNotImplies is also used for rc2.implies(new AllPermission()). Its parameters are typed as Permission, so AllPermission passes without a cast, and the message shows AllPermission's own toString. No call site needs a new import. Permission, PermissionCollection, Collections, assertTrue, assertFalse and assertEquals are all imported already.

The comments around the converted lines stay true as they are. They describe what each case means: names comparing without case, RC2 specs comparing by effective key bits, the IvParameterSpec identity rule, and mechanisms needing to match. None of them talks about how the assertion is spelled. The factory's javadoc is the one comment that needs mending. It says the method "throws NoSuchMethodException" and nothing about what the exception carries. I extend it to say that the exception names the argument classes, with null shown as null, and lists every declared constructor.

I also check that no check is loosened. Every assertTrue over implies becomes assertImplies, which still asserts true. Every assertFalse becomes assertNotImplies, which still asserts false. The three collection checks become assertEquals against true, true and false, in the same order and with the same arguments as today. The equals and hashCode assertions already print both sides through assertEquals and the actual value through assertNotEquals, so I leave them alone. The list comparison and the read-only assertThrows also print enough as they stand.

The helpers live at the end of the class, after the last test, so the tests read top to bottom the way they do now. describe sits right after the factory it serves. The toString check in decidesImplies, assertTrue(rc2.toString().contains("RC2 128")), stays as it is. It is about the text itself, not about implies, and converting it would gain nothing.

What the tests pin down does not change. The same grants must cover the same requests, the same refusals must hold, and a read-only collection must still refuse adds. The only difference is how much a failure tells its reader. A failing implies check now names both permissions, a collection check names its contents, and a factory miss names what was asked for and what exists.

@@ -34,12 +34,14 @@
 
     /**
      * Calls the first declared constructor, in reflection's unspecified order, whose parameter
-     * count and types fit the arguments, else throws NoSuchMethodException; isInstance is false
-     * for null, so a null argument never fits.
+     * count and types fit the arguments, else throws NoSuchMethodException whose message names the
+     * argument classes and lists every declared constructor; isInstance is false for null, so a
+     * null argument never fits, and the message shows it as null.
      */
     private static Permission permission(Object... args)
         throws Exception
     {
+        StringBuilder declared = new StringBuilder();
         for (Constructor<?> constructor : Class.forName("javax.crypto.CryptoPermission").getDeclaredConstructors()) {
             Class<?> types[] = constructor.getParameterTypes();
             boolean matches = types.length == args.length;
@@ -54,8 +56,25 @@
                 constructor.setAccessible(true);
                 return (Permission) constructor.newInstance(args);
             }
+            declared.append(System.lineSeparator()).append("    ").append(constructor);
         }
-        throw new NoSuchMethodException();
+        throw new NoSuchMethodException("no javax.crypto.CryptoPermission constructor fits " + describe(args) + "; declared:" + declared);
+    }
+
+    /**
+     * Renders the arguments' classes as "(java.lang.String, java.lang.Integer)", writing null for
+     * a null argument, so a factory miss shows what was actually passed.
+     */
+    private static String describe(Object... args)
+    {
+        StringBuilder text = new StringBuilder("(");
+        for (int index = 0; index < args.length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(args[index] == null ? "null" : args[index].getClass().getName());
+        }
+        return text.append(')').toString();
     }
 
     @Test
@@ -66,13 +85,13 @@
         Permission rc2 = permission("RC2", 128, spec);
         // An empty granted name is expected to cover this whole request, while an empty requested
         // name is refused further down.
-        assertTrue(permission("").implies(permission("RC2", 128, spec, "KeyEscrow")));
+        assertImplies(permission(""), permission("RC2", 128, spec, "KeyEscrow"));
         // Names compare without case, and 64 granted bits cover 56 requested.
-        assertTrue(permission("des", 64).implies(permission("DES", 56)));
+        assertImplies(permission("des", 64), permission("DES", 56));
         // RC2 specs compare by effective key bits: 40 requested fits within 64 granted.
-        assertTrue(rc2.implies(permission("RC2", 128, new RC2ParameterSpec(40))));
-        assertTrue(permission("AES", "KeyEscrow").implies(permission("AES", 128, "KeyEscrow")));
-        assertFalse(rc2.implies(new AllPermission()));
+        assertImplies(rc2, permission("RC2", 128, new RC2ParameterSpec(40)));
+        assertImplies(permission("AES", "KeyEscrow"), permission("AES", 128, "KeyEscrow"));
+        assertNotImplies(rc2, new AllPermission());
         assertEquals(rc2, permission("RC2", 128, spec));
         assertEquals(rc2.hashCode(), permission("RC2", 128, spec).hashCode());
         assertNull(rc2.getActions());
@@ -83,12 +102,12 @@
     public void comparesAlgorithmKeySizeAndMechanism()
         throws Exception
     {
-        assertFalse(permission("DES").implies(permission("AES", 56)));
-        assertFalse(permission("AES", 128).implies(permission("", 128)));
-        assertFalse(permission("AES", 128).implies(permission("AES", 256)));
+        assertNotImplies(permission("DES"), permission("AES", 56));
+        assertNotImplies(permission("AES", 128), permission("", 128));
+        assertNotImplies(permission("AES", 128), permission("AES", 256));
         // Mechanisms must match, and a grant with a mechanism does not cover a request with none.
-        assertFalse(permission("AES", 128, "KeyEscrow").implies(permission("AES", 128, "KeyRecovery")));
-        assertFalse(permission("AES", 128, "KeyEscrow").implies(permission("AES", 128)));
+        assertNotImplies(permission("AES", 128, "KeyEscrow"), permission("AES", 128, "KeyRecovery"));
+        assertNotImplies(permission("AES", 128, "KeyEscrow"), permission("AES", 128));
     }
 
     @Test
@@ -96,21 +115,21 @@
         throws Exception
     {
         RC2ParameterSpec rc2 = new RC2ParameterSpec(64);
-        assertFalse(permission("RC2", 128, rc2).implies(permission("RC2", 128, new RC2ParameterSpec(128))));
+        assertNotImplies(permission("RC2", 128, rc2), permission("RC2", 128, new RC2ParameterSpec(128)));
         // RC5 specs read (version, rounds, word size): 12 rounds requested exceed 8 granted, as
         // 1000 PBE iterations exceed 500.
-        assertFalse(permission("RC5", 128, new RC5ParameterSpec(16, 8, 32)).implies(permission("RC5", 128, new RC5ParameterSpec(16, 12, 32))));
-        assertFalse(permission("PBE", 128, new PBEParameterSpec(new byte[8], 500)).implies(permission("PBE", 128, new PBEParameterSpec(new byte[8], 1000))));
+        assertNotImplies(permission("RC5", 128, new RC5ParameterSpec(16, 8, 32)), permission("RC5", 128, new RC5ParameterSpec(16, 12, 32)));
+        assertNotImplies(permission("PBE", 128, new PBEParameterSpec(new byte[8], 500)), permission("PBE", 128, new PBEParameterSpec(new byte[8], 1000)));
         IvParameterSpec iv = new IvParameterSpec(new byte[8]);
         // IvParameterSpec has no equals of its own, so only the same instance passes and the
         // equal-content copy below is refused.
-        assertTrue(permission("DES", 56, iv).implies(permission("DES", 56, iv)));
-        assertFalse(permission("DES", 56, iv).implies(permission("DES", 56, new IvParameterSpec(new byte[8]))));
-        assertFalse(permission("RC2", 128, rc2).implies(permission("RC2", 128, new RC5ParameterSpec(16, 8, 32))));
+        assertImplies(permission("DES", 56, iv), permission("DES", 56, iv));
+        assertNotImplies(permission("DES", 56, iv), permission("DES", 56, new IvParameterSpec(new byte[8])));
+        assertNotImplies(permission("RC2", 128, rc2), permission("RC2", 128, new RC5ParameterSpec(16, 8, 32)));
         // A grant with a spec does not cover a request without one; the reverse holds on the next
         // line.
-        assertFalse(permission("RC2", 128, rc2).implies(permission("RC2", 128)));
-        assertTrue(permission("RC2", 128).implies(permission("RC2", 128, rc2)));
+        assertNotImplies(permission("RC2", 128, rc2), permission("RC2", 128));
+        assertImplies(permission("RC2", 128), permission("RC2", 128, rc2));
     }
 
     @Test
@@ -142,9 +161,9 @@
         // Adding AllPermission is expected not to throw, yet it is neither listed nor used: DES 56
         // stays refused.
         collection.add(new AllPermission());
-        assertTrue(collection.implies(permission("aes", 64)));
-        assertTrue(collection.implies(permission("RC2", 128, new RC2ParameterSpec(40))));
-        assertFalse(collection.implies(permission("DES", 56)));
+        assertCollectionImplies(collection, permission("aes", 64), true);
+        assertCollectionImplies(collection, permission("RC2", 128, new RC2ParameterSpec(40)), true);
+        assertCollectionImplies(collection, permission("DES", 56), false);
         List<Permission> elements = Collections.list(collection.elements());
         // List.equals relies on CryptoPermission.equals, and the order must be the order added.
         assertEquals(List.of(permission("AES", 128), permission("RC2", 128, new RC2ParameterSpec(64))), elements);
@@ -152,4 +171,22 @@
         assertThrows(SecurityException.class, () -> collection.add(permission("DES", 56)));
     }
 
+    // Fails with both permissions' toString, where a bare assertTrue reports no message at all.
+    private static void assertImplies(Permission granted, Permission requested)
+    {
+        assertTrue("expected " + granted + " to imply " + requested, granted.implies(requested));
+    }
+
+    // Fails with both permissions' toString, where a bare assertFalse reports no message at all.
+    private static void assertNotImplies(Permission granted, Permission requested)
+    {
+        assertFalse("expected " + granted + " not to imply " + requested, granted.implies(requested));
+    }
+
+    // Fails with the request and the permissions the collection lists, plus expected and actual.
+    private static void assertCollectionImplies(PermissionCollection collection, Permission requested, boolean expected)
+    {
+        assertEquals("implies " + requested + " from " + Collections.list(collection.elements()), expected, collection.implies(requested));
+    }
+
 }
